Loading a stored bot is brittle whenever a stored value does not have exactly the boxed type that `read` casts to. A status or unread count kept as a Long, or a creation time kept as an Integer, throws a ClassCastException out of `read`. The same happens when a name or URL is not text. A keyword list holding non-text elements is accepted as it is and fails later, where the keywords are used. Bots saved by `write` today must load exactly as before, and the stored format must stay unchanged. Any reasonably typed value should also load instead of breaking the repository read.

`read` trusts that every stored value has exactly the Java type that `write` put in. Most scalar fields go through a plain cast. `(String)` is used for displayName, token, name, url and image_url. `(int)` is used for status and unread, and `(long)` for createdAt. A cast from Object to int is really a cast to Integer followed by unboxing. So a Long status, a Double unread count or an Integer createdAt throws ClassCastException. A stored null under "status" throws NullPointerException instead. None of these blocks sits inside a try, so the exception escapes `read`. Loading a whole list of bots through the repository then fails because of one odd value.

Such values can plausibly reach the store by paths other than `write`. One is an export and import round trip through a JSON mapper, which produces an Integer for any number that fits. Another is a document patched by an update filter. `write` itself is not the problem. It boxes status and unread as Integer and createdAt as Long, and it stores strings as strings. So whatever I do must leave the result for those values exactly as it is today.

The keyword block shows a second weakness. Its comment already admits that the unchecked cast does not look at the elements. A List holding an Integer 7 is assigned as a List<String>. The failure is then postponed to whoever reads `getKeywords()` as strings, far away from the cause. A non-list value throws ClassCastException inside the try and is printed, and the current list is kept.

The code already hints at two approaches. One is to wrap each block in the same try/catch as keywords and menu. That only turns a crash into a lost value plus a stack trace, and a Long 2 for status is a perfectly good status. The other approach is already used for description and composer_disabled: convert rather than cast. `Objects.toString(value, null)` accepts anything for description, and `Boolean.valueOf(String.valueOf(...))` accepts anything for composer_disabled. I follow the conversion route for all fields, with small private static readers. Each of those blocks then becomes one line that states its fallback.

`readString` is simply `Objects.toString(value, null)`. A String comes back as itself and null stays null, so displayName, token, name, url and image_url behave as today for every value `write` stores. A number or other object becomes its text instead of throwing. Description switches to the same reader, which is an identical expression, so its comment stays true and the `Objects` import stays in use.

`readInt(value, fallback)` takes any Number through `longValue()`. If the result lies outside the int range, it returns the fallback rather than wrapping silently. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException also gives the fallback. Null, Boolean and everything else give the fallback too. For status the fallback is `getStatus()`, so an unusable value leaves the current status in place. That matches the rule that other fields change only when their key holds something usable. For unread the fallback is 0. The class already resets the count to 0 when the key is missing, and an unreadable count is best treated the same way. The field comment and the header comment both need a sentence about this.

`readLong` mirrors `readInt` for createdAt, using `Long.parseLong` on trimmed text and `getCreatedAt()` as the fallback. The comment above that block describes the unboxing cast, so I rewrite it to say that any number or numeric text is accepted.

For composer_disabled I keep the current text rule and add two cases. A Boolean is returned as is, which is what the text rule gave anyway. A Number is true when its `longValue()` is not zero. Today a stored 1 turns into the text "1" and then into false, which is surely not what such a value means. Everything else still goes through `Boolean.valueOf(String.valueOf(value))`. So null still gives false, and "TRUE" still gives true. The inline comment there needs rewording.

Keywords get a separate reader. A stored null still clears the list, as the cast did. Any Collection is copied into a new ArrayList<String>, with each element passed through `readString`, so a null element stays null and an Integer 7 becomes "7". Any other value keeps the current list, just as the caught ClassCastException did. It no longer prints a stack trace, because nothing goes wrong any more. For real string lists the caller now gets an equal copy rather than the stored instance. Nothing in the program seems to depend on identity there. This needs `ArrayList` and `Collection` imports.

I deliberately leave menu and config alone. A menu entry that is not a Menu cannot be rebuilt without knowing Menu's shape. Filtering such entries would shift positions, and a menu item id is probably used as an index into `getMenuOptions()` in the single bot screen. Config is a single object that `write` stores as is. `write` itself stays untouched, so the stored document format is the same.

Two examples. A document has "status" holding Long 2 and "createdAt" holding Integer 0. Today `read` throws ClassCastException at the status cast, and the bot never loads. With the new readers, status becomes 2 and createdAt becomes 0L. A second document has "unread" holding the text "3", "keywords" holding a list with "news" and Integer 7, and "composer_disabled" holding Integer 1. Today the unread cast throws. With the new code, unread becomes 3 and keywords becomes ["news", "7"]. composer_disabled becomes true, where the text rule would have given false.

Some edge cases are worth pinning down in tests. A Long beyond Integer.MAX_VALUE for status keeps the previous status, and the same for unread gives 0. A Double 2.7 truncates to 2 through `longValue()`. Text such as " 5 " parses after trimming, while "five" falls back. A stored null for status no longer throws and keeps the current value. A round trip through `write` and then `read` should still reproduce every field exactly, including a false composer_disabled and a null keyword list. The last case holds because `write` omits the key and `read` then leaves the field alone.

@@ -4,6 +4,9 @@
  * write always stores the scalar fields, adds keywords, menu and config only when they are
  * non-null, and always stores composer_disabled. read sets displayName and token unconditionally.
  * Every other field changes only when its key is present, except unread, which falls back to 0.
+ * read converts rather than casts: status, unread and createdAt accept any Number or numeric text,
+ * text fields accept any value, and a value that cannot be converted keeps the current field
+ * (unread then falls back to 0).
  * The Document keys "unread" and "menu" differ from the field names.
  */
 package com.pridatec.android.sdk.models;
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +47,8 @@
     public int status;
 
     /**
-     * Reset to 0 by read whenever the stored document has no "unread" key.
+     * Reset to 0 by read whenever the stored document has no "unread" key or its value cannot be
+     * read as a whole number in the int range.
      */
     public int numberOfUnreadMessages = 0;
 
@@ -108,40 +114,40 @@
     @Override
     public void read(NitriteMapper mapper, Document document) {
         if (document != null) {
-            setDisplayName((String) document.get("displayName"));
-            setToken((String) document.get("token"));
+            setDisplayName(readString(document.get("displayName")));
+            setToken(readString(document.get("token")));
 
             if( document.containsKey("name")) {
-                setName((String) document.get("name"));
+                setName(readString(document.get("name")));
             }
 
             if( document.containsKey("url")) {
-                setUrl((String) document.get("url"));
+                setUrl(readString(document.get("url")));
             }
 
             if( document.containsKey("image_url")) {
-                setImageUrl((String) document.get("image_url"));
+                setImageUrl(readString(document.get("image_url")));
             }
 
             if( document.containsKey("status")) {
-                // The stored value must be an Integer; the cast unboxes it to int.
-                setStatus((int) document.get("status"));
+                // Any Number or numeric text is accepted; anything else keeps the current status.
+                setStatus(readInt(document.get("status"), getStatus()));
             }
 
             if( document.containsKey("unread")) {
-                setNumberOfUnreadMessages((int) document.get("unread"));
+                setNumberOfUnreadMessages(readInt(document.get("unread"), 0));
             } else {
                 setNumberOfUnreadMessages(0);
             }
 
             if( document.containsKey("keywords")) {
-
-                try {
-                    // The unchecked cast does not inspect the elements. A non-list value throws
-                    // ClassCastException, which is logged, and the current list is kept.
-                    setKeywords((List<String>) document.get("keywords"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A stored null clears the list. Any collection is copied with each element turned
+                // into text (a null element stays null). Any other value keeps the current list.
+                Object keywords = document.get("keywords");
+                if (keywords == null) {
+                    setKeywords(null);
+                } else if (keywords instanceof Collection) {
+                    setKeywords(readStringList((Collection<?>) keywords));
                 }
             }
 
@@ -155,13 +161,14 @@
 
             if( document.containsKey("description")) {
                 // Any type is accepted and turned into text; a stored null stays null.
-                setDescription(Objects.toString(document.get("description"), null));
+                setDescription(readString(document.get("description")));
             }
 
             if( document.containsKey("composer_disabled")) {
-                // Boolean.valueOf ignores case, so true or "TRUE" gives true. Anything else,
+                // A Boolean is taken as is and a Number is true when it is not zero. Other values
+                // are compared as text ignoring case, so "TRUE" gives true. Anything else,
                 // including null (text "null"), gives false.
-                setComposerDisabled(Boolean.valueOf(String.valueOf(document.get("composer_disabled"))));
+                setComposerDisabled(readBoolean(document.get("composer_disabled")));
             }
 
             if( document.containsKey("config")) {
@@ -171,11 +178,84 @@
             }
 
             if( document.containsKey("createdAt")) {
-                // write stores createdAt as a boxed Long, which this cast unboxes.
-                setCreatedAt((long) document.get("createdAt"));
-            }
-
-        }
+                // write stores createdAt as a boxed Long; any Number or numeric text is accepted,
+                // anything else keeps the current value.
+                setCreatedAt(readLong(document.get("createdAt"), getCreatedAt()));
+            }
+
+        }
+    }
+
+    /**
+     * Turns any stored value into text; null stays null and a String is returned as is.
+     */
+    private static String readString(Object value) {
+        return Objects.toString(value, null);
+    }
+
+    /**
+     * Copies a stored collection into a list of text, turning each element into text.
+     */
+    private static List<String> readStringList(Collection<?> values) {
+        final List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(readString(value));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number stored as any Number or as numeric text. Values that are null, of
+     * another type, not numeric or outside the int range give the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number stored as any Number or as numeric text. Values that are null, of
+     * another type or not numeric give the fallback.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag: a Boolean as is, a Number as true when not zero, anything else as text
+     * compared with "true" ignoring case.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return Boolean.valueOf(String.valueOf(value));
     }
 
     public void setComposerDisabled(boolean composerDisabled) {
